The option handling in the action-set screen is harder to read than it needs to be. Tapping "copy" or "delete" on an option runs through null checks on values that cannot be null, checks the same argument two or three times, and copies the option and then casts it again. Setting up the list uses nested branches with a check that can never fail and looks up the same list view twice. I want these paths flattened so the real steps are easy to follow. Behaviour must stay exactly the same, including the error raised when the adapter was never built.

`copyAction` reads the view model and does five things: it picks the store off the view model, takes the realm from the repository, detaches the tapped option with `copyFromRealm`, builds an `Action` from the copy, and adds it to the store. Around those steps sit a lot of ceremony lines. There is an `if (viewModel == null) throw null` right after `getViewModel()`, and a second `checkNotNullParameter(plan, "actionOption")` after the first one. `realm` gets its own `throw null` guard, and the copy goes into `copied` and is then cast to `Plan` again in `detachedPlan`. Then `actionStore` gets a `throw null` guard too, and `detachedPlan` gets a `checkNotNullParameter`. None of this adds meaning. A null there already fails with a `NullPointerException` the moment it is used, which is what `throw null` produces anyway. `copyFromRealm` is generic and already returns a `Plan`.

`deleteAction` has the same shape. It checks `plan` three times, guards `viewModel` with `throw null`, and wraps the repository in an if/else whose else branch is `throw null`. The only real work is one call: `executeTransaction` with a `DeleteActionTransaction` for the option.

In `onViewCreated` the list setup is nested two levels deep. `this.linearLayoutManager` is assigned only three statements before the check `if (linearLayoutManager2 != null)`, so that branch always succeeds. The existing comment already admits that only the adapter check can fail. The code also calls `findCachedView(ViewIds.rv_action_set)` a second time and re-checks the result under a new name, `recyclerView2`, although `recyclerView` is already in hand. Because of this nesting, the empty-state text, the image and the focus listener for the description input are all buried inside the success branch.

I want to keep every observable result. So I drop only the redundant guards and checks, and I keep the entry `checkNotNullParameter(plan, "actionOption")` in both callbacks. I also keep `checkNotNullExpressionValue` on the copied plan, using the same message text.

For the list, I check for a missing adapter once as an early failure, right after the layout manager is set on the view. This keeps the order the same: the FAB listener and the layout manager are still applied before anything can throw. It also still raises `Intrinsics.throwUninitializedPropertyAccessException("actionSetAdapter")`, the same exception as before. The unreachable `"linearLayoutManager"` branch goes away. I considered moving the adapter check to the top of the method. I rejected that because the layout manager would then no longer be set on the list before the throw, which would be a small but real change.

One behaviour shifts slightly, and only in a case that cannot occur in practice: a null `actionStore`. Today it fails before the `Action` is built. Afterwards it fails at `actionStore.add(action)`. In both cases the result is a `NullPointerException` and nothing is stored, because building the `Action` and reading the calendar touch nothing outside the method. A null `viewModel`, `repository` or `realm` likewise still ends in a `NullPointerException`, now at the first dereference.

Here is an example. Say the user taps copy on an option whose id is "a1" and whose description is "Stretch". Today the code detaches the option, creates an `Action` with option id "a1", title "Stretch" and `created` set to the current epoch milliseconds, and adds it to the store. The new lines do exactly the same. Now say the fragment was created with no activity attached, so `actionSetAdapter` was never assigned. Today `onViewCreated` sets the FAB listener, creates the layout manager, sets it on the list, and then throws `UninitializedPropertyAccessException` naming "actionSetAdapter". The new lines do the same and stop at the same point.

Nothing outside these three methods needs to change. The observers and listeners reach the fragment through `actionSetAdapter`, `getViewModel`, `accessViewModel`, `findCachedView` and `showDescriptionError`, and all of those keep their signatures. A test should check three things. Copying an option adds one action with the option's id, its description as the title, and a non-zero `created`. Deleting an option removes it from the repository's options. And when the view is created without an adapter, it still fails with the "actionSetAdapter" message after the layout manager has been set on the list.

@@ -150,24 +150,12 @@
     public void copyAction(Plan plan) {
         Intrinsics.checkNotNullParameter(plan, "actionOption");
         ActionViewModel viewModel = getViewModel();
-        if (viewModel == null) {
-            throw null;
-        }
-        Intrinsics.checkNotNullParameter(plan, "actionOption");
         ActionStore actionStore = viewModel.actionStore;
         Realm realm = viewModel.repository.realm;
-        if (realm == null) {
-            throw null;
-        }
         // copyFromRealm returns an unmanaged copy, so the id and description below are read from a
         // plain object rather than the live Realm record.
-        Plan copied = realm.copyFromRealm(plan);
-        Intrinsics.checkNotNullExpressionValue(copied, "repository.realm.copyFromRealm(actionOption)");
-        Plan detachedPlan = (Plan) copied;
-        if (actionStore == null) {
-            throw null;
-        }
-        Intrinsics.checkNotNullParameter(detachedPlan, "actionOption");
+        Plan detachedPlan = realm.copyFromRealm(plan);
+        Intrinsics.checkNotNullExpressionValue(detachedPlan, "repository.realm.copyFromRealm(actionOption)");
         Action action = new Action();
         // The option id and description are carried into the new Action, so later edits to the
         // option are not copied into actions already stored.
@@ -186,18 +174,8 @@
     @Override
     public void deleteAction(Plan plan) {
         Intrinsics.checkNotNullParameter(plan, "actionOption");
-        final ActionViewModel viewModel = getViewModel();
-        if (viewModel == null) {
-            throw null;
-        }
-        Intrinsics.checkNotNullParameter(plan, "actionOption");
-        final ActionRepository actionRepository = viewModel.repository;
-        if (actionRepository != null) {
-            Intrinsics.checkNotNullParameter(plan, "actionOption");
-            actionRepository.realm.executeTransaction(new DeleteActionTransaction(plan));
-        } else {
-            throw null;
-        }
+        ActionRepository actionRepository = getViewModel().repository;
+        actionRepository.realm.executeTransaction(new DeleteActionTransaction(plan));
     }
 
     @Override
@@ -207,33 +185,24 @@
         this.linearLayoutManager = new LinearLayoutManager(getActivity());
         RecyclerView recyclerView = (RecyclerView) findCachedView(ViewIds.rv_action_set);
         Intrinsics.checkNotNullExpressionValue(recyclerView, "rv_action_set");
-        LinearLayoutManager linearLayoutManager2 = this.linearLayoutManager;
-        // The layout manager was just assigned, so only the adapter check can fail here, and only
-        // when onCreate ran without an activity.
-        if (linearLayoutManager2 != null) {
-            recyclerView.setLayoutManager(linearLayoutManager2);
-            RecyclerView recyclerView2 = (RecyclerView) findCachedView(ViewIds.rv_action_set);
-            Intrinsics.checkNotNullExpressionValue(recyclerView2, "rv_action_set");
-            ActionSetAdapter actionSetAdapter2 = this.actionSetAdapter;
-            if (actionSetAdapter2 != null) {
-                recyclerView2.setAdapter(actionSetAdapter2);
-                TextView textView = (TextView) findCachedView(ViewIds.text_no_content);
-                Intrinsics.checkNotNullExpressionValue(textView, "text_no_content");
-                // Fills the shared empty-state text and image with the action-set versions.
-                textView.setText(getString(R.string.no_content_text_action_set));
-                ((ImageView) findCachedView(ViewIds.img_no_content)).setImageResource(R.drawable.ic_add_action);
-                EditText editText = (TextInputEditText) findCachedView(ViewIds.input_action_description);
-                Intrinsics.checkNotNullExpressionValue(editText, "input_action_description");
-                // Focus changes on the description input go to DescriptionFocusListener, which is
-                // given this fragment.
-                editText.setOnFocusChangeListener(new DescriptionFocusListener(this));
-                return;
-            }
+        recyclerView.setLayoutManager(this.linearLayoutManager);
+        // The adapter is missing only when onCreate ran without an activity.
+        ActionSetAdapter actionSetAdapter2 = this.actionSetAdapter;
+        if (actionSetAdapter2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("actionSetAdapter");
             throw null;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("linearLayoutManager");
-        throw null;
+        recyclerView.setAdapter(actionSetAdapter2);
+        TextView textView = (TextView) findCachedView(ViewIds.text_no_content);
+        Intrinsics.checkNotNullExpressionValue(textView, "text_no_content");
+        // Fills the shared empty-state text and image with the action-set versions.
+        textView.setText(getString(R.string.no_content_text_action_set));
+        ((ImageView) findCachedView(ViewIds.img_no_content)).setImageResource(R.drawable.ic_add_action);
+        EditText editText = (TextInputEditText) findCachedView(ViewIds.input_action_description);
+        Intrinsics.checkNotNullExpressionValue(editText, "input_action_description");
+        // Focus changes on the description input go to DescriptionFocusListener, which is
+        // given this fragment.
+        editText.setOnFocusChangeListener(new DescriptionFocusListener(this));
     }
 
     // Lets the listener classes reach the view model.
